The queue of received WebSocket messages always holds at most 100 messages, and that limit is fixed inside the class. Some sockets want a smaller buffer, to apply back-pressure sooner or to bound memory when messages are large. Others want a larger one to absorb bursts. Callers need a way to choose the bound when they create a queue. Creating a queue the usual way must still give the 100-message limit. A bound that could never accept a message should be refused. The queue should also report its bound and how many messages it currently holds.

Right now the queue's bound is the private constant `CAPACITY`, set to 100, and `canOffer` compares `messages.size() < CAPACITY`. That one comparison decides everything about fullness. `offer` throws `IllegalStateException` with "The message queue is full." when `canOffer` is false, and after each add it unsets `canOfferAlert` once `canOffer` turns false. `poll` sets `canOfferAlert` again after each successful take. So the whole back-pressure behaviour comes from the size check, and the only way to change the bound is to edit the constant, which changes it for every socket.

The fix I want is a per-instance bound. I will add a `private final int capacity` field and make `canOffer` compare against it. Since `offer` and `poll` already go through `canOffer`, or only touch the alerts, they pick up the new bound without change. The alert logic stays exactly as it is. Only the number it compares against becomes configurable.

Creation happens only through the static `newInstance()` factory, and the constructor is private. So the natural place for the option is an overload `newInstance(int capacity)` next to the existing one. The no-argument factory delegates with the default, which keeps the socket's `HttpWsMessageQueue.newInstance()` call working with the same 100-message bound. I rename the constant to `DEFAULT_CAPACITY` so its name says what it now is. It is private, so nothing outside depends on the old name.

I considered a setter for the capacity instead, but I reject it. The queue is used under the socket's monitor, and its alerts follow the fill state. If the bound changed while messages are queued, the alerts could end up wrong. For example, shrinking below the current size would leave `canOfferAlert` set while `canOffer` is false, unless I also re-evaluated both alerts. A final field fixed at creation avoids all of that and matches the immutable-after-construction style of the other fields.

Validation matters at the lower end. The constructor unconditionally calls `canOfferAlert.set()`. With a capacity of 0, the queue would claim it can accept a message, but every `offer` would throw, and a socket waiting on that alert would spin or stall. Negative values are just as meaningless. So the new factory rejects anything below 1 with an `IllegalArgumentException` that names the value. This rule of "at least 1" keeps the constructor's initial `set()` correct for every instance that can exist. There is no upper bound to enforce, because the backing `ArrayDeque` grows on demand and the bound only limits how far it may grow.

Alongside the bound, I want two read-only getters. `getCapacity` returns the configured bound. `getSize` returns `messages.size()`. A socket that configures a non-default bound will probably want to check it, for example when deciding whether to halt reading. Today the only fullness information is the boolean `canOffer`. Both getters just read state and cannot disturb the alerts. They fit the existing Getters section next to `canPoll`, `canOffer` and `isEmpty`.

Comments must follow. The class Javadoc currently says the queue is "holding at most 100". That becomes false for configured instances, so I will say it holds at most a configurable number, 100 by default. The constant's comment becomes "The default capacity." The no-argument factory's Javadoc will mention the default of 100. The private constructor gains a `@param`.

Here are two examples. With the default queue, 99 offers leave `canOffer` true. The 100th offer makes `messages.size()` equal to 100, so `canOffer` turns false and `canOfferAlert` is unset. A 101st offer throws "The message queue is full.". All of this is the same as today. With `newInstance(3)`, the third offer already makes `3 < 3` false, so the alert is unset after three messages. One `poll` brings the size to 2 and sets `canOfferAlert` again. `newInstance(0)` throws `IllegalArgumentException` with "The capacity must be at least 1: 0". Under the present code, no such instance could be created at all.

Tests should cover several things. The no-argument factory reports `getCapacity()` of 100 and accepts exactly 100 messages. A custom capacity of 1 toggles `canOffer` after a single offer and restores it after a poll. `getSize` tracks offers and polls, including an empty poll returning an absent optional without changing the size. Both 0 and a negative capacity are rejected. A canOffer alertable registered on a small queue should be alerted again when a poll frees space.

Nothing else has to change. `offer`, `poll` and the alertable registration methods stay untouched. The socket keeps compiling and behaving the same, because it uses only the default factory and the existing methods. Letting the socket pass its own bound would be a separate decision on its side.

@@ -9,8 +9,9 @@
 import java.util.Deque;
 
 /**
- * {@code HttpWsMessageQueue} is the bounded queue of received messages, holding at most 100. It
- * is used under the socket's monitor.
+ * {@code HttpWsMessageQueue} is the bounded queue of received messages, holding at most a
+ * configurable number of messages, 100 by default. It is used under the socket's monitor. The
+ * capacity is fixed when the queue is created.
  */
 public final class HttpWsMessageQueue {
 	
@@ -18,8 +19,8 @@
 	// Constants
 	//
 	
-	/** The capacity. */
-	private static final int CAPACITY = 100;
+	/** The default capacity. */
+	private static final int DEFAULT_CAPACITY = 100;
 	
 	
 	//
@@ -35,25 +36,48 @@
 	/** The alert set while a message can be offered. */
 	private final PbAlert canOfferAlert = PbAlert.newInstance();
 	
+	/** The maximum number of messages held. */
+	private final int capacity;
+	
 	
 	//
 	// Constructor
 	//
 	
 	/**
-	 * Creates a new, empty instance of {@code HttpWsMessageQueue}.
+	 * Creates a new, empty instance of {@code HttpWsMessageQueue} with the default capacity of 100
+	 * messages.
 	 * @return
 	 *         the new instance.
 	 */
 	public static HttpWsMessageQueue newInstance() {
-		return new HttpWsMessageQueue();
+		return new HttpWsMessageQueue(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates a new, empty instance of {@code HttpWsMessageQueue} with the specified capacity.
+	 * @param capacity
+	 *        the maximum number of messages held, at least 1.
+	 * @return
+	 *         the new instance.
+	 * @throws IllegalArgumentException
+	 *         if the capacity is less than 1.
+	 */
+	public static HttpWsMessageQueue newInstance(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("The capacity must be at least 1: " + capacity);
+		}
+		return new HttpWsMessageQueue(capacity);
 	}
 	
 	/**
 	 * Creates a new instance of {@code HttpWsMessageQueue}.
-	 */
-	private HttpWsMessageQueue() {
+	 * @param capacity
+	 *        the capacity.
+	 */
+	private HttpWsMessageQueue(int capacity) {
 		super();
+		this.capacity = capacity;
 		canOfferAlert.set();
 	}
 	
@@ -77,7 +101,25 @@
 	 *         {@code true} if not full.
 	 */
 	public boolean canOffer() {
-		return messages.size() < CAPACITY;
+		return messages.size() < capacity;
+	}
+	
+	/**
+	 * Returns the capacity.
+	 * @return
+	 *         the maximum number of messages held.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * Returns the number of messages held.
+	 * @return
+	 *         the size, between 0 and the capacity.
+	 */
+	public int getSize() {
+		return messages.size();
 	}
 	
 	/**
